When this activity is started without a destination, what it shows depends only on a stored preference: the options dialog, or a navigation page picked from whether a route is running. A caller that knows what the driver wants, such as a "show map" or "where to" button, cannot ask for it directly. It has to accept whatever the preference says. Callers should be able to request the options dialog, the map page or the Where To page through the launching intent. Intents that make no such request must keep today's behaviour.

Today onCreate reads the lat and lon extras and tries to start navigation when both are present. Only a successful start finishes and returns early. Every other path falls through to a block that reads "paramGarminNavigationOptions" from the "adapter" preferences. When Boolean.valueOf of that string is true, it calls showOptionsDialog. Otherwise it gets the NavigationProvider and calls showPage with PAGE_NAV_MAP while isNavigating() is true, and with PAGE_NAV_WHERE_TO otherwise. Finally it calls finish. The intent's only influence on this block is whether it carried coordinates. What the block shows is decided entirely by saved state and navigation state.

That is the gap. An activity that exists to launch Garmin navigation on behalf of other screens cannot be told which Garmin screen to open. A button meant to jump straight to the map behaves differently depending on a setting the caller does not control. A "where to" button opens the map instead whenever the preference selects the page branch and a route is active. The caller in LaunchNavigationActivity builds an explicit intent to this class, so adding an optional extra is the natural way to carry the request. Existing callers never set it.

I will add a public string extra named "mode" with three recognised values: "options", "map" and "whereTo". They are public constants next to EXTRA_LAT and EXTRA_LON, so callers can use them like the coordinate keys. I am choosing one string extra over several boolean extras because the three outcomes exclude each other. A single key cannot express two at once, so there is no conflict to resolve.

The fallback matters most. When the extra is missing, null, empty or any unrecognised text, the code must run exactly the old preference logic. That covers the default "true", the Boolean.valueOf reading, and the isNavigating choice between map and Where To. Comparisons use MODE_OPTIONS.equals(mode) and the like, so a null mode needs no extra guard. Matching is exact and case sensitive, so "Map" falls back to the preference. I will document that on the constant rather than loosen it, because the constants are what callers should pass.

The page branch now has three entry points: explicit map, explicit Where To, and the preference path's automatic choice. Copying the try/catch with its TruckProfileNotAcceptedException handling three times would be wasteful. I will move it into one private helper that takes the mode string. A null mode means "decide from isNavigating", and otherwise MODE_MAP selects the map and anything else selects Where To. I considered passing a PageIdentifier to the helper instead. However, the file only uses the two constants as arguments to showPage, so I do not know whether PageIdentifier is an enum or a holder of constants. Typing a parameter with it would rest on a guess. A boolean decision followed by the same two showPage calls used today avoids that.

Inside the helper, NavigationProvider.getInstance() stays outside the try, where the current page branch calls it, and isNavigating() stays inside it. If isNavigating throws, the behaviour matches today: it is logged, or the truck profile settings open. Both catch clauses are carried over unchanged, so a rejected truck profile still leads to openTruckProfileSettings and any other failure is still logged through LOG.error.

The coordinate path does not change. It still cancels any running route, calls the 7x0-specific startNavigation overload when onGarminFleet7x0Device() is true, finishes and returns on success. Because the mode logic sits after that block, the mode only applies when there is no destination or when starting navigation failed. After a TruckProfileNotAcceptedException the settings screen is started, and then the requested mode still runs. The same happens today with the preference, so this ordering is consistent. The comment in that block says the code goes on to "the options or page logic below", and I will reword it to mention the mode-or-preference logic.

Two comments would become false. The file header says the dialog or page is chosen "depending on a stored preference". I will rewrite it to name the optional mode extra first and the preference as the fallback, keeping the remaining sentences. The comment above the Boolean.valueOf line stays accurate because it still describes the preference read. The "Shows the map while a route is active" comment moves into the helper next to the isNavigating call.

Here is one example: an intent with no lat or lon, mode "map", the preference unset (default "true"), and no route active. Today the code reads "true" and shows the options dialog, ignoring the mode. With the new lines, MODE_MAP.equals("map") holds, showNavigationPage("map") calls showPage(PageIdentifier.PAGE_NAV_MAP), and the activity finishes. A second example is mode "whereTo", the preference set to "false", and a route active. Today isNavigating() is true, so PAGE_NAV_MAP is shown. With the new lines, the helper gets "whereTo", showMap is false, and PAGE_NAV_WHERE_TO is shown despite the active route.

If the same intent carries mode "bogus" with the preference "false" and a route active, the new code reaches the final else. It reads the preference, finds false, and calls showNavigationPage(null). That checks isNavigating() and shows PAGE_NAV_MAP, which is exactly today's result. An intent with mode "options" and the preference "false" now opens the options dialog through the same showOptionsDialog and DialogLauncher call as before.

No stored format or setting changes. The preference key, its string type and its default are read as before, and the coordinate extras keep their names and units. The intent built by LaunchNavigationActivity still compiles and, without the new extra, gets the same result.

Tests should cover the following. Each of the three mode values opens its screen regardless of the preference and of isNavigating. A missing mode, an empty string and a differently cased value all fall back to the preference, including the isNavigating choice. A successful coordinate start ignores the mode entirely. A truck profile rejection on the mode-driven page path still opens the settings screen. Every path ends in finish.

@@ -1,7 +1,8 @@
 /*
  * Starts Garmin navigation to a coordinate passed as lat and lon extras, or, without one, opens
- * either an options dialog or a navigation page depending on a stored preference, then closes
- * itself. Coordinates arrive as integers in units of 1/100000 degree and are converted to a
+ * either an options dialog or a navigation page, chosen by an optional mode extra or, when that
+ * is missing or unrecognised, by a stored preference, then closes itself. Coordinates arrive as
+ * integers in units of 1/100000 degree and are converted to a
  * SemicirclePoint. If the truck profile is rejected, the Garmin truck profile settings screen is
  * opened.
  */
@@ -27,6 +28,19 @@
 
 	public static final String EXTRA_LAT = "lat";
 	public static final String EXTRA_LON = "lon";
+	/**
+	 * Optional string extra that chooses what is shown when no destination is started, overriding
+	 * the stored preference: one of {@link #MODE_OPTIONS}, {@link #MODE_MAP} or
+	 * {@link #MODE_WHERE_TO}. Values are matched exactly (case sensitive); a missing or unknown
+	 * value keeps the preference based behaviour.
+	 */
+	public static final String EXTRA_MODE = "mode";
+
+	/* Values for EXTRA_MODE */
+
+	public static final String MODE_OPTIONS = "options";
+	public static final String MODE_MAP = "map";
+	public static final String MODE_WHERE_TO = "whereTo";
 
 	private static final Logger LOG = LogManager.createLogger("navigation.views.garmin.LaunchGarminNavigationActivity");
 
@@ -62,7 +76,7 @@
 					navProvider.startNavigation(destination);
 				}
 				// Only a successful start returns here; after either exception the code goes on to
-				// the options or page logic below.
+				// the mode or preference logic below.
 				finish();
 				return;
 			}
@@ -76,39 +90,70 @@
 			}
 		}
 
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("adapter", 0);
-		// Stored as a string that defaults to "true"; Boolean.valueOf yields true only for "true"
-		// in any letter case, so any other stored text selects the page branch.
-		Boolean enableGarmin = Boolean.valueOf(prefs.getString("paramGarminNavigationOptions", "true"));
-		if (enableGarmin)
+		// An explicit mode from the caller wins; otherwise the stored preference decides.
+		String mode = intent.getStringExtra(EXTRA_MODE);
+		if (MODE_OPTIONS.equals(mode))
 		{
 			showOptionsDialog();
 		}
+		else if (MODE_MAP.equals(mode) || MODE_WHERE_TO.equals(mode))
+		{
+			showNavigationPage(mode);
+		}
 		else
 		{
-			NavigationProvider navProvider = NavigationProvider.getInstance();
-			try
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences("adapter", 0);
+			// Stored as a string that defaults to "true"; Boolean.valueOf yields true only for "true"
+			// in any letter case, so any other stored text selects the page branch.
+			Boolean enableGarmin = Boolean.valueOf(prefs.getString("paramGarminNavigationOptions", "true"));
+			if (enableGarmin)
 			{
-				// Shows the map while a route is active, otherwise the Where To page.
-				if (navProvider.isNavigating())
-				{
-					navProvider.showPage(PageIdentifier.PAGE_NAV_MAP);
-				}
-				else
-				{
-					navProvider.showPage(PageIdentifier.PAGE_NAV_WHERE_TO);
-				}
+				showOptionsDialog();
 			}
-			catch (TruckProfileNotAcceptedException trucke)
+			else
 			{
-				openTruckProfileSettings();
-			}
-			catch (Exception e)
-			{
-				LOG.error(e.getMessage(), e);
+				showNavigationPage(null);
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Opens the map page for {@link #MODE_MAP}, the Where To page for {@link #MODE_WHERE_TO}, or,
+	 * for null, the map while a route is active and otherwise the Where To page.
+	 */
+	private void showNavigationPage(String mode)
+	{
+		NavigationProvider navProvider = NavigationProvider.getInstance();
+		try
+		{
+			boolean showMap;
+			if (mode == null)
+			{
+				// Shows the map while a route is active, otherwise the Where To page.
+				showMap = navProvider.isNavigating();
+			}
+			else
+			{
+				showMap = MODE_MAP.equals(mode);
+			}
+			if (showMap)
+			{
+				navProvider.showPage(PageIdentifier.PAGE_NAV_MAP);
+			}
+			else
+			{
+				navProvider.showPage(PageIdentifier.PAGE_NAV_WHERE_TO);
+			}
+		}
+		catch (TruckProfileNotAcceptedException trucke)
+		{
+			openTruckProfileSettings();
+		}
+		catch (Exception e)
+		{
+			LOG.error(e.getMessage(), e);
+		}
 	}
 
 	private void openTruckProfileSettings()
